On the blur screen the picture does not change while the strength slider is dragged. The blur appears only when the finger lifts, so users adjust blindly. Changing the slider with a keyboard, D-pad or an accessibility action probably never updates the blur at all, because only the release of a touch drag triggers it. A strength picked before the picture finishes loading may also be lost. The preview should follow the slider while it moves without reblurring on every step. Any strength chosen early should apply once the picture appears. The saved image must match what the slider shows.

Today the slider listener does real work in only one callback. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads the progress of sb_size, divides it by 100 and passes the result to updateBlur on the BlurView. The comment there states the design plainly: blur is applied once per drag, when the finger lifts. A user who drags from 0 to 80 sees an unchanged picture for the whole drag, then one updateBlur(0.8f) on release. To find a good strength they have to drag, release, look and repeat.

The second gap follows from which callback does the work. As far as I know, the platform's key handling and accessibility "set progress" action change a SeekBar's progress with fromUser set to true. Neither of them calls onStartTrackingTouch or onStopTrackingTouch. So a user on a keyboard or with a screen reader can move the slider from 50 to 55. onProgressChanged fires, it is empty, and no updateBlur happens at all. The slider and the picture disagree from then on.

The third gap is about timing. The bitmap arrives through loadBitmap, and fitBitmapToLayout posts the sizing and setImageBitmap to fl_picture. If the user releases the slider before that post has run, updateBlur is called on a BlurView that has no image yet. What the BlurView does with that strength is its own business. Probably it is not kept for an image set later. Either way, nothing in this screen re-applies the slider's value once the picture shows up.

I want a single path that decides when the slider's strength is applied. Every trigger should go through it. A drag in progress, a key press, the finger lifting, the picture arriving and the save starting all turn into the same question: is the picture's blur in step with the slider's progress, and if not, bring it into step. One method does that. It reads the current progress, applies progress / 100 through updateBlur and records which progress it applied. That keeps the existing scale intact: a progress of 50 still passes 0.5f.

The obvious alternative the code invites is to move the updateBlur call from onStopTrackingTouch into onProgressChanged. I am not doing that, because a blur over a full-size bitmap is not cheap. onProgressChanged fires for every change in progress, and each of those calls would run on the UI thread. Instead I throttle. The first change posts a preview to the blur view with a short delay, and further changes are ignored while one is pending. When the posted runnable runs, it applies whatever the progress is at that moment. A drag therefore produces at most one blur per interval, and the last value of each interval wins. I set the interval to 150 ms. That is frequent enough to feel live and rare enough to leave the UI thread room.

Debouncing, which cancels and reposts on every change, would be simpler. But it shows nothing until the finger pauses, and that defeats the purpose during a steady drag. Throttling gives regular feedback.

Releasing the finger should not wait for the throttle. onStopTrackingTouch cancels any pending preview and applies the strength straight away, which keeps today's behaviour of a definite blur at the moment of release. If a preview has already applied exactly that progress, the apply method skips the call. It remembers the last applied progress, starting at -1 so the first request always blurs. Every updateBlur in the screen goes through this method, so the remembered value is trustworthy. A user who drags to 80 and stays there long enough for a preview therefore does not pay for a second identical blur on release.

For key and accessibility changes, onProgressChanged schedules the same throttled preview whenever fromUser is true. Pressing a key to move from 50 to 55 leads, 150 ms later, to updateBlur(0.55f), where today nothing happens. Holding the key down is throttled just like a drag. Changes with fromUser false come only from code, and this screen sets no progress itself, so I leave them alone.

For the picture-not-yet-shown case, the apply method checks whether a picture has been placed. Until fitBitmapToLayout has called setImageBitmap, it only remembers that a strength is pending and returns without touching the BlurView. fitBitmapToLayout then records the bitmap it placed and resets the remembered progress to -1, because nothing has been applied to this picture yet. If a strength is pending, it applies it right there. The untouched case stays as it is today: if the user never moved the slider before the picture arrived, nothing new is called after setImageBitmap. The BlurView shows the picture exactly as it does now.

Saving needs one more step. processAndSave runs from a post on the top bar after onViewReady. It reads blurView.getImageBitmap() on a worker thread. If the user moves the slider by key and the save begins within the throttle interval, the pending preview has not run. The saved file would then carry the previous strength, not the one on the slider. So processAndSave first cancels any pending preview and applies the current strength synchronously, then shows the loading dialog and starts the worker as before. It already runs on the UI thread, because the call comes from a posted Runnable, so calling updateBlur there is safe. The worker, the runOnUiThread callback, the launch of PsSaveActivity and the finish stay exactly as they are.

One lifetime edge remains. The preview runnable is posted to the blur view and may still be queued when the screen finishes, for instance right after a save calls finish. Rather than overriding a lifecycle method whose declaration in BaseActivity I would first have to check, the runnable clears its pending flag and returns early when isFinishing() is true. A 150 ms queued task on a finishing activity then does nothing. The flag is cleared before the check so the state stays consistent.

Nothing changes for callers. Launcher, createIntent and the Companion instance keep their names and behaviour. The four screens that build the intent with a path get the same intent. The test that readies this activity by R.id.blur still finds the same view ids. The class comment's sentence that the slider changes strength only on release becomes false, so I rewrite it. The comment that describes the 1/100 scaling moves to the new apply method, where the division now lives.

A test should pin down several things. Setting the progress with fromUser true and advancing the main looper by less than 150 ms must not call updateBlur; advancing past it must call it once with progress / 100. A release must apply immediately even with a preview pending, and must not blur twice when the preview already applied the same progress. A progress chosen before the bitmap is placed must be applied right after setImageBitmap. A save started while a preview is pending must apply the current strength before getImageBitmap is read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user blur a loaded picture and save the result. initViews sets up the top bar and loads
  * the bitmap through loadBitmap, handing it to fitBitmapToLayout, which sizes the BlurView to the
- * picture's proportions inside fl_picture before showing it. The slider changes blur strength only
- * when the user lets go. The right button calls showInterstitialAd, and saving runs from
+ * picture's proportions inside fl_picture before showing it. The slider previews blur strength
+ * while it moves, at most once per PREVIEW_INTERVAL_MS, and applies the final strength as soon as
+ * the user lets go; a strength chosen before the picture is shown is applied once it appears, and
+ * saving first applies any preview still waiting. The right button calls showInterstitialAd, and saving runs from
  * onViewReady: processAndSave shows a loading dialog, writes the BlurView's bitmap on a worker
  * thread, then returns to the UI thread to open PsSaveActivity and finish. View lookups go through
  * getCachedView.
@@ -55,6 +57,38 @@
      * Created lazily by getCachedView; maps view ids to the views found for them.
      */
     private HashMap viewCache;
+    /**
+     * Shortest gap between two preview blurs while the slider moves, in milliseconds.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150L;
+    /**
+     * Picture currently shown in the BlurView; null until fitBitmapToLayout has placed it.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * Slider progress last passed to updateBlur for the shown picture, or -1 when none has been.
+     */
+    private int appliedProgress = -1;
+    /**
+     * Set when the slider asked for a strength before the picture was shown.
+     */
+    private boolean strengthPending;
+    /**
+     * True while a preview blur is posted to the blur view and has not run yet.
+     */
+    private boolean previewScheduled;
+    /**
+     * Applies the slider's strength when a throttled preview comes due.
+     */
+    private final Runnable previewRunnable = new Runnable() {
+        public final void run() {
+            previewScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            applySliderStrength();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -101,18 +135,40 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Blur is applied once per drag, when the finger lifts, not on every progress change.
+            // The final strength is applied as soon as the finger lifts, without waiting for a
+            // preview that is still pending.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BlurView blurView = (BlurView) getCachedView(R.id.blur);
-                SeekBar sizeBar = (SeekBar) getCachedView(R.id.sb_size);
-                // Progress is scaled by 1/100, so a progress of 50 passes 0.5f to updateBlur.
-                blurView.updateBlur(((float) sizeBar.getProgress()) / 100.0f);
-            }
-
+                cancelPreview();
+                applySliderStrength();
+            }
+
+            // Drags, key presses and accessibility actions all report here; each schedules a
+            // throttled preview so the picture follows the slider without blurring on every step.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    schedulePreview();
+                }
             }
         });
         showBanner((FrameLayout) getCachedView(R.id.bannerView), (FrameLayout) getCachedView(R.id.bannerView2));
+    }
+
+    // Posts a preview blur unless one is already waiting, so a moving slider blurs at most once
+    // per PREVIEW_INTERVAL_MS and the preview uses the progress current when it runs.
+    private final void schedulePreview() {
+        if (this.previewScheduled) {
+            return;
+        }
+        this.previewScheduled = true;
+        getCachedView(R.id.blur).postDelayed(this.previewRunnable, PREVIEW_INTERVAL_MS);
+    }
+
+    // Drops a preview that has been posted but has not run yet.
+    private final void cancelPreview() {
+        if (this.previewScheduled) {
+            getCachedView(R.id.blur).removeCallbacks(this.previewRunnable);
+            this.previewScheduled = false;
+        }
     }
 
     @Override
@@ -129,6 +185,10 @@
 
     // Writes the blurred image on a worker thread, then opens the save screen.
     private final void processAndSave() {
+        // A preview still waiting is applied first, so the saved picture carries the strength the
+        // slider shows.
+        cancelPreview();
+        applySliderStrength();
         // The loading dialog stays up until the UI-thread callback below dismisses it.
         showDefaultLoading();
         final class SaveBlur implements Function0<Unit> {
@@ -184,8 +244,34 @@
                 lp.height = flWidth;
                 blurView.setLayoutParams(lp);
                 blurView.setImageBitmap(bitmap);
-            }
-        });
+                // Nothing has been applied to this picture yet; a strength chosen while it was
+                // loading is applied now.
+                shownBitmap = bitmap;
+                appliedProgress = -1;
+                if (strengthPending) {
+                    applySliderStrength();
+                }
+            }
+        });
+    }
+
+    // Brings the shown picture's blur in step with the slider. Progress is scaled by 1/100, so a
+    // progress of 50 passes 0.5f to updateBlur. Before the picture is shown the request is only
+    // remembered, and a progress equal to the one last applied is not blurred again.
+    private final void applySliderStrength() {
+        SeekBar sizeBar = (SeekBar) getCachedView(R.id.sb_size);
+        int progress = sizeBar.getProgress();
+        if (this.shownBitmap == null) {
+            this.strengthPending = true;
+            return;
+        }
+        this.strengthPending = false;
+        if (progress == this.appliedProgress) {
+            return;
+        }
+        BlurView blurView = (BlurView) getCachedView(R.id.blur);
+        blurView.updateBlur(((float) progress) / 100.0f);
+        this.appliedProgress = progress;
     }
 
     /**
